When a BGM request arrives while sound is switched off or before a sound manager exists, the player records the track name, source and loop flag but never plays it. Turning sound back on or attaching a manager later leaves the game silent until the native side happens to ask for music again. Turning sound off does not silence what is already playing either. Sound should go quiet when it is disabled. The last requested BGM should start as soon as playback becomes possible, and a looping track that was cut off by disabling should come back.

Today both BGM entry points, playBundleBgm and playDataBgm, begin the same way. They store bgmName, bundledBgm and loop, then check soundEnabled and manager. Only when both allow it do they go on to the mute check, the manager call and the result reporting. If either check fails the method just returns. The field comment says outright that these three fields record the last request even when sound is disabled or no manager is set. Nothing in the class ever reads them back, so the recording is bookkeeping that leads nowhere.

The gap is real for the program as it is used. The application object constructs the player with no manager, and the main activity issues playDataBgm and playBundleBgm calls. If such a call lands before a manager is attached, the track is simply dropped. The same happens while soundEnabled is false. Neither field has a setter here, so whoever flips them writes the field directly, and the class gets no chance to react. Take soundEnabled false and playBundleBgm("bgm_01.ogg", true). Currently bgmName becomes "bgm_01.ogg", bundledBgm true, loop true, and nothing else happens. After soundEnabled is later set to true, the game stays silent until the next BGM request.

I want the class itself to own the moment when playback becomes possible. I add setSoundEnabled and setManager, plus an isSoundEnabled getter so callers can read the state through the same path. Both setters finish by trying to start a remembered request. I keep the fields package-private and keep their names, because other classes may still assign them. Direct writes keep today's behaviour, and only the new setters add the replay.

Replaying blindly whenever bgmName is non-empty would be wrong. stopBgm is the only place that clears bgmName, so a one-shot track that played and finished normally still has its name stored. Restarting it on every enable would replay music the game already heard out, and it would send a second result to the native side. So I add a private flag, bgmPending, which means the remembered request still has to be started. A play call that cannot proceed sets it. Any attempt that actually reaches the manager clears it, whether it starts, is refused or is muted. stopBgm clears it too, so a stop issued while sound is off is honoured when sound comes back.

The mute check, the path building, the currentBgmPath assignment and the result reporting are duplicated across the two BGM methods. The replay needs exactly that sequence, driven by the stored bundledBgm instead of a hard-coded source. I pull it into one private startBgm that reads bgmName, bundledBgm and loop from the fields. It clears bgmPending first and then does what the two methods did: it notifies on mute, calls playBgmFromBundle or playBgmFromStorage with the same "bundle/sound/bgm" and "data/sound/bgm" prefixes joined by File.separator, stores the name on success and notifies on refusal. The public methods still assign the three fields before anything else, so for an enabled player with a manager the observable sequence is unchanged. A muted manager still produces an immediate notifyPathSoundResult with BGM and the bare name. I move the existing explanatory comments into the helper so they stay true.

Disabling needs its own rule. If a looping track is playing when sound is switched off, the user expects it back when sound returns. So setSoundEnabled(false) marks the request pending when loop is set and bgmName is non-empty. A one-shot track keeps whatever pending state it already had; I do not revive a one-shot that was already playing, for the reason given above. Then, if a manager is set, it calls manager.stopBgm(false), manager.stopVoice(false) and manager.stopAllSe(). These are the same calls the public stop methods already make, so no new manager behaviour is involved. The stop leaves bgmName alone, which is why I call the manager directly rather than the class's own stopBgm.

Whether stopping through the manager fires the completion listeners, and so reports currentBgmPath or currentVoicePath, still has to be checked. Probably it behaves exactly as it does for the existing stopBgm and stopVoice, and I do not touch currentBgmPath or currentVoicePath here. Doing so could suppress a report the native side may be waiting for.

Setting the flag to the value it already holds returns early. This matters because otherwise a redundant setSoundEnabled(false) would stop sound again and could re-mark a pending loop. A redundant setSoundEnabled(true) would also attempt a replay, and that attempt is already covered by the pending check.

setManager assigns the field and, for a non-null manager, tries the replay. Passing null just detaches the manager, and every other method already treats a null manager as "do nothing". I do not stop anything on the old manager when swapping. That lifecycle belongs to whoever owns the managers, and the class never did it before.

The replay check itself requires bgmPending, soundEnabled, a non-null manager and a non-empty bgmName. The empty-name guard handles a caller that requests "" while disabled. Today that request is silently dropped. Replaying it later would send a failure result for an empty name out of nowhere, so it stays dropped. Its pending flag just lingers until the next request or stopBgm overwrites it, which is harmless.

Now the example under the new lines. After playBundleBgm("bgm_01.ogg", true) with sound off, bgmPending is true. setSoundEnabled(true) then calls startBgm. On a device where File.separator is "/", that calls playBgmFromBundle("bundle/sound/bgm/bgm_01.ogg", true), and on success currentBgmPath becomes "bgm_01.ogg". A second example: playDataBgm("title.ogg", false) with no manager is dropped for good today. Now a later setManager with an unmuted manager calls playBgmFromStorage("data/sound/bgm/title.ogg", false). The completion listener then reports it when it ends, so the native side finally gets the result it never received. If the new manager reports isAllMuted, the replay sends notifyPathSoundResult(BGM, "title.ogg") at once, the same as a fresh request would.

Voice is deliberately left out of the replay. A voice line is tied to the moment it was asked for, and playing it seconds or minutes later would be confusing. Sound effects are fire-and-forget and never report to the native side, so there is nothing to resume. The class header and the field comments get updated to describe the remembered request and the new flag. The soundEnabled comment now also says that a BGM request is kept rather than lost.

A test should pin down several cases. A BGM request with sound disabled starts exactly once on setSoundEnabled(true) and not again on a second enable. A request made with no manager starts on setManager, from the bundle or storage path matching the original call. stopBgm while disabled prevents any replay. Disabling during a looping track stops BGM, voice and SE and brings the loop back on enable, while a finished one-shot does not replay. A muted manager at replay time yields an immediate BGM result with the bare name. A test should also confirm that enabled playBundleBgm and playDataBgm calls produce the same manager calls and notifications as before.

@@ -3,8 +3,9 @@
  * passing them to a SoundManager. When sound is enabled and a manager is set, a BGM or voice
  * request that is muted or refused sends Native.notifyPathSoundResult at once. One that starts
  * stores its name in currentBgmPath or currentVoicePath, which the completion listeners report and
- * clear when playback ends. Volumes are clamped to 0 through 1, and pause, stop and start together
- * decide when all sound is paused and resumed.
+ * clear when playback ends. A BGM request made while sound is disabled or no manager is set is kept
+ * and started once setSoundEnabled or setManager makes playback possible. Volumes are clamped to 0
+ * through 1, and pause, stop and start together decide when all sound is paused and resumed.
  */
 package com.vellafen.riderbout;
 
@@ -30,17 +31,26 @@
     String currentVoicePath;
     /**
      * loop, bgmName and bundledBgm record the last BGM request even when sound is disabled or no
-     * manager is set; stopBgm clears only bgmName.
+     * manager is set, so that setSoundEnabled and setManager can start it later; stopBgm clears
+     * only bgmName of these three and also drops any pending request.
      */
     boolean loop;
     String[] seNames;
     boolean bundledBgm;
     SoundManager manager;
     /**
-     * When false, play calls do nothing at all and send no result to the native side.
+     * When false, play calls do nothing at all and send no result to the native side; a BGM
+     * request is remembered instead. Assign it through setSoundEnabled so that turning sound off
+     * silences the manager and turning it on starts the remembered BGM.
      */
     boolean soundEnabled;
     String bgmName;
+    /**
+     * True while the remembered BGM request still has to be started: set when a play call cannot
+     * reach the manager, or when disabling sound cuts off a looping track; cleared when the request
+     * reaches the manager, whatever the outcome, and by stopBgm.
+     */
+    private boolean bgmPending;
     /**
      * pause() sets STOP and start() sets PLAY; stop() pauses the manager only while this is STOP.
      */
@@ -50,6 +60,7 @@
         this.manager = null;
         this.soundEnabled = true;
         this.bgmName = "";
+        this.bgmPending = false;
         this.playState = PlayState.PLAY;
     }
     
@@ -58,24 +69,16 @@
         this.bundledBgm = true;
         this.loop = loop;
         if (this.soundEnabled && this.manager != null) {
-            // While the manager is muted nothing plays, and the native side gets the result at once
-            // as if playback had ended.
-            if (this.isMuted()) {
-                Native.notifyPathSoundResult(MainActivity.Commands.BGM, bgmName);
-                return;
-            }
-            // The path is relative: bundle/sound/bgm, the platform separator, then the name. If
-            // the manager returns false, the result is sent immediately below.
-            if (this.manager.playBgmFromBundle("bundle/sound/bgm" + File.separator + bgmName, loop)) {
-                this.currentBgmPath = bgmName;
-                return;
-            }
-            Native.notifyPathSoundResult(MainActivity.Commands.BGM, bgmName);
+            this.startBgm();
+        } else {
+            // Nothing can play yet; setSoundEnabled or setManager starts the request later.
+            this.bgmPending = true;
         }
     }
     
     public final void stopBgm() {
         this.bgmName = "";
+        this.bgmPending = false;
         if (this.manager != null) {
             this.manager.stopBgm(false);
         }
@@ -143,15 +146,47 @@
         this.bundledBgm = false;
         this.loop = loop;
         if (this.soundEnabled && this.manager != null) {
-            if (this.isMuted()) {
-                Native.notifyPathSoundResult(MainActivity.Commands.BGM, bgmName);
-                return;
-            }
-            if (this.manager.playBgmFromStorage("data/sound/bgm" + File.separator + bgmName, loop)) {
-                this.currentBgmPath = bgmName;
-                return;
-            }
-            Native.notifyPathSoundResult(MainActivity.Commands.BGM, bgmName);
+            this.startBgm();
+        } else {
+            this.bgmPending = true;
+        }
+    }
+    
+    /**
+     * Sends the remembered BGM request (bgmName, bundledBgm, loop) to the manager, which must be
+     * set. The request stops being pending whatever the outcome.
+     */
+    private void startBgm() {
+        this.bgmPending = false;
+        final String name = this.bgmName;
+        // While the manager is muted nothing plays, and the native side gets the result at once
+        // as if playback had ended.
+        if (this.isMuted()) {
+            Native.notifyPathSoundResult(MainActivity.Commands.BGM, name);
+            return;
+        }
+        // The path is relative: bundle/sound/bgm or data/sound/bgm, the platform separator, then
+        // the name. If the manager returns false, the result is sent immediately below.
+        final boolean started;
+        if (this.bundledBgm) {
+            started = this.manager.playBgmFromBundle("bundle/sound/bgm" + File.separator + name, this.loop);
+        } else {
+            started = this.manager.playBgmFromStorage("data/sound/bgm" + File.separator + name, this.loop);
+        }
+        if (started) {
+            this.currentBgmPath = name;
+            return;
+        }
+        Native.notifyPathSoundResult(MainActivity.Commands.BGM, name);
+    }
+    
+    /**
+     * Starts the remembered BGM request if one is pending and playback is now possible. An empty
+     * bgmName is never started.
+     */
+    private void resumePendingBgm() {
+        if (this.bgmPending && this.soundEnabled && this.manager != null && this.bgmName.length() != 0) {
+            this.startBgm();
         }
     }
     
@@ -197,6 +232,47 @@
     public final void stopVoice() {
         if (this.manager != null) {
             this.manager.stopVoice(false);
+        }
+    }
+    
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+    
+    /**
+     * Turning sound off stops BGM, voice and all SE on the manager while keeping bgmName, and marks
+     * a looping BGM to come back. Turning it on starts the remembered BGM request if one is
+     * pending. Setting the current value again does nothing.
+     */
+    public final void setSoundEnabled(final boolean enabled) {
+        if (this.soundEnabled == enabled) {
+            return;
+        }
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            // A looping track never completes on its own, so it is brought back on enable; a
+            // one-shot track keeps whatever pending state it already had.
+            if (this.loop && this.bgmName.length() != 0) {
+                this.bgmPending = true;
+            }
+            if (this.manager != null) {
+                this.manager.stopBgm(false);
+                this.manager.stopVoice(false);
+                this.manager.stopAllSe();
+            }
+            return;
+        }
+        this.resumePendingBgm();
+    }
+    
+    /**
+     * Attaches a manager, or detaches it when null. A BGM request that arrived while no manager was
+     * set is started as soon as a manager is attached and sound is enabled.
+     */
+    public final void setManager(final SoundManager manager) {
+        this.manager = manager;
+        if (manager != null) {
+            this.resumePendingBgm();
         }
     }
 
